When a sticker is sent successfully, the message-sent analytics event is skipped for one fixed help slug only. Every other conversation counts, including staff, test or automated profiles that an app screen may know about. This inflates the sent count, and the only remedy today is another hard-coded slug here.

Let the code that creates a sticker request say which further slugs should stay out of the sent count. Sending, the returned message and error handling must not depend on that choice. Requests created the way they are today must count exactly as they do now, and the help slug must always stay excluded.

After a successful send, the present code decides about analytics with a single comparison: if the slug from `_dto` is not equal to the fixed help slug, it logs `EVENT_ID_MESSAGE_SENT` and writes a debug line. The comment above it says so plainly: every other successful send logs exactly one event. The constructor takes only the dto and the callback, so whoever creates the request has no say in the matter.

The need follows from that literal. The help slug is there because a message to a help profile is not a real conversation and should not raise the count. The same argument holds for any other profile of that sort, such as a test account or an automated greeter. Which slugs those are is knowledge the calling code probably has and this class does not. Today each new one means another literal in `executeRequest`.

I want the caller to be able to hand in the slugs to leave out. The natural place is the constructor, next to the dto and the callback, because everything else the request needs arrives there and is kept in a final field. I add a three-argument constructor that takes a `Collection<String>`, and the two-argument one delegates to it with an empty set. Code that builds the request with two arguments keeps compiling and keeps its counting.

A plain boolean meaning "do not count this send" would also work, and it is smaller. I prefer the slugs because the rule already in this class is stated in terms of slugs, and because a caller can then pass the same collection for every request without repeating the comparison itself. With a boolean, each caller would write its own version of the check, and those would drift apart.

Another route is to turn the help slug into the default content of the collection, so that there is one lookup instead of two checks. I decide against that. A caller who passes a collection would then replace the default, and could start counting help messages by accident. Keeping the existing comparison in front and consulting the collection only after it makes the help exclusion unconditional, and the caller can only add to it.

Two examples show the difference. Take a request for the slug "test-bot" that comes back with status 200 and a body. Under the present lines the slug differs from the help slug, so one event is logged and the message is returned. Under the new lines, with "test-bot" in the collection, the first check passes, `logMessageSent` finds the slug in the set, writes a debug line saying the send is not counted, and returns without logging the event. `executeRequest` then returns the same message. For "profile-17" with the same collection, the lookup fails and exactly one event is logged, as today. If the same "test-bot" request is built with two arguments, the set is empty and the event is logged as before.

The request is asynchronous, so `executeRequest` probably runs later and on another thread than the constructor. If I only kept a reference to the caller's collection, a change made in between could alter the result, or disturb the lookup while it runs. I therefore copy the contents into a `HashSet` at construction. The copy is never modified afterwards, which also fits the way `_dto` is held in a final field.

Matching stays exact and case-sensitive, since a hash set of strings compares with `equals`, which is also how the help slug is compared. "Test-Bot" in the collection does not exclude "test-bot". I would rather keep that than introduce a second notion of slug equality in the same decision. A null entry in the collection is harmless. A dto whose slug is null still fails at the help comparison, which comes first, so nothing shifts there either.

A null collection is a different matter. Copying it throws a `NullPointerException` in the constructor, at the place where the mistake is made. I do not read it as "none", because the two-argument constructor and an empty collection already say that clearly. The parameter description states that null is not allowed.

Moving the two logging calls into a small private method keeps the success branch readable: the help check stays where it is, and the method holds the caller's exclusions together with the event. It is called from the same spot, before the message is returned and inside the same try, so an exception from the tracker is still logged and rethrown as it is now. Three comments have to follow the behaviour: the file header and the comment at the check both say that only the help slug is exempt, and the new field needs a line on why it is a copy. The header should also say that leaving a slug out affects analytics only.

Tests should pin down the count for five cases, each with a 200 and a body: two arguments and an ordinary slug gives one event; the slug in the collection gives none, yet the message is still returned; a different slug in the collection gives one; the help slug with an empty collection gives none; and the help slug with a non-empty collection that lacks it also gives none. A further case should add a slug to the caller's collection after construction and expect the event still to be logged, which fixes the copying. Since the tracker is reached through `getInstance()`, these tests probably need some way to substitute it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a sticker message to a conversation through the shared sendMessage call. The request gives
  * text and a sticker, with no media URL. A 200 with a body returns the MessageStructure and,
- * unless the slug is the fixed help slug, logs one message-sent analytics event. Other outcomes
- * are reported, then turned into an HttpClientErrorException for 400, 401, 402, 403, 404 or 500,
- * or otherwise into a generic Exception.
+ * unless the slug is the fixed help slug or one that the caller left out of the sent count, logs
+ * one message-sent analytics event. Leaving a slug out affects analytics only: the message is sent
+ * and returned as usual. Other outcomes are reported, then turned into an HttpClientErrorException
+ * for 400, 401, 402, 403, 404 or 500, or otherwise into a generic Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,6 +23,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationSendStickerPostAsyncRequest extends AsyncRequest
 {
 
@@ -32,11 +38,37 @@
      */
     private final ConversationSendStickerRequestDto _dto;
 
+    /**
+     * Slugs that the caller leaves out of the sent count, in addition to the help slug. This is a
+     * copy, so changes the caller makes to its own collection before the request runs have no
+     * effect.
+     */
+    private final Set<String> _uncountedSlugs;
+
+    /**
+     * Creates a request whose successful send is counted for every slug but the help slug.
+     */
     public ConversationSendStickerPostAsyncRequest(ConversationSendStickerRequestDto messageDto, RequestCallback requestCallback)
+    {
+        this(messageDto, requestCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that does not count a successful send to any of the given slugs. The help
+     * slug is never counted, whether it is among them or not.
+     *
+     * @param messageDto slug, text and sticker to send
+     * @param requestCallback callback of the request
+     * @param uncountedSlugs slugs to leave out of the sent count, compared exactly; may be empty
+     *                       but not null
+     */
+    public ConversationSendStickerPostAsyncRequest(ConversationSendStickerRequestDto messageDto, RequestCallback requestCallback,
+                                                   Collection<String> uncountedSlugs)
     {
         super(requestCallback);
 
         _dto = messageDto;
+        _uncountedSlugs = new HashSet<String>(uncountedSlugs);
     }
 
     @Override
@@ -57,11 +89,10 @@
                 MessageStructure messageResponse = (MessageStructure) result.body;
                 Logger.debug(TAG, "Finished executeRequest with result => " + messageResponse.toString());
 
-                // The help slug is excluded from the sent count. Every other successful send logs
-                // exactly one event.
+                // The help slug is always excluded from the sent count. For any other slug the
+                // caller's exclusions decide whether the event is logged.
                 if(!_dto.getSlug().equals("yoomee-help")) {
-                    AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_SENT");
-                    Logger.debug("NEWEVENTTEST", "message sent.");
+                    logMessageSent();
                 }
 
                 return messageResponse;
@@ -107,4 +138,20 @@
         }
     }
 
+    /**
+     * Logs exactly one message-sent event, or none if the caller left the slug out of the sent
+     * count.
+     */
+    private void logMessageSent()
+    {
+        if(_uncountedSlugs.contains(_dto.getSlug()))
+        {
+            Logger.debug(TAG, "message sent, but not counted for this slug.");
+            return;
+        }
+
+        AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_SENT");
+        Logger.debug("NEWEVENTTEST", "message sent.");
+    }
+
 }
